During the receiver inspection the status line only says "Inspecting ..." and keeps saying it for the whole run. That can be up to 200 seconds, or 320 when a satellite lock is required. The user has no way to tell whether the test is nearly done or has minutes left. Before the timeout fires, there is also no hint of when it will.

While the inspecting message is on screen, it should be followed by a minutes-and-seconds countdown to the timeout. The countdown should match the timeout rule exactly. The failure and timeout messages stay as they are.

The repeating inspection tick (type 2) increments dotCount once per run and reposts itself every 1000 ms, so one tick is one second. On each tick, if the status text still contains "Inspecting ...", it calls setStatus(-256, "Inspecting ..."), which rewrites the same text every second. At the end of the tick, if the state is not complete, it reads state.satelliteLock. The test times out when dotCount exceeds 320 with the lock required, or 200 without it. Otherwise the tick reposts.

The user sees a message that never changes for up to several minutes. The information needed for a countdown is already in this method: the tick counter and the limit that applies. The per-tick rewrite of the status is the obvious place to show it, because it already runs every second and only while the inspecting message is still on screen. Once a failure message such as "Bluetooth too slow." or "Not found target device" replaces it, the indexOf check fails and no countdown is drawn. That is the behaviour I want.

The countdown must use exactly the same limit as the timeout check, or the two will drift apart the first time someone changes one of the numbers. So I move the 320 and 200 into named constants and put a small helper beside them that returns the limit for a given satelliteLock value. The timeout comparison then becomes dotCount greater than that helper's result. It behaves identically to the current pair of conditions: with satelliteLock true the limit is 320, otherwise 200. The local boolean that only fed that condition goes away. I keep the existing comment about 320 versus 200 ticks, since it stays true.

I also considered computing the remaining time inline inside the status branch. That would duplicate the satelliteLock choice in two places, which is the drift I want to avoid. A separate helper that builds the suffix keeps the tick body readable.

The arithmetic needs care because the timeout uses a strict "greater than". Without the lock, tick 200 still reposts, and tick 201 is the one that times out. At tick t, the number of seconds until the timeout tick is therefore limit + 1 - t. At tick 1 without the lock that gives 200 seconds, shown as "Inspecting ... (3:20 left)". At tick 200 it gives 1, shown as "(0:01 left)". At tick 201 it gives 0, and the same tick then overwrites the status with "TEST timeout. Not completed", because the status rewrite runs before the completion and timeout checks. With satelliteLock required, tick 20 gives 321 - 20 = 301 seconds, shown as "(5:01 left)". I clamp the value at zero with Math.max, so a tick that somehow lands past the limit never shows a negative time.

The format is minutes, a colon, and two-digit seconds. I pad with a literal zero when seconds is below ten rather than pulling in String.format with a locale. That needs no new import and gives the same output everywhere.

The indexOf check must keep working on the next tick after the text has been rewritten with a suffix. Because the new text still begins with "Inspecting ...", indexOf still returns 0, so the countdown keeps updating every second. To keep the check and the rewritten text from diverging, I pull "Inspecting ..." into one constant used in both spots. Whatever code first puts the inspecting message on screen probably lives in the activity and sets the bare text. That still matches the check, and the first tick adds the countdown.

Nothing else changes. The failure messages, their colours, the resetStartButton arguments, the almanac command at tick 15, the completion check and the repost interval are all untouched. The other types are unaffected: the activity builds pollTask with type 2, and the stop, discovery-stop, cancel and delayed stop tasks use types 4, 0, 1 and 3. The class-level comment gains one sentence about the countdown so it keeps describing what the tick does.

If the state becomes complete on a tick, the status at that point still shows the countdown from that tick instead of the bare "Inspecting ...". Before, it showed the bare text. resetStartButton or the activity probably replaces the status on completion anyway, but that still has to be checked.

A test should pin down several things. Without satelliteLock, ticks 1 and 200 show "(3:20 left)" and "(0:01 left)". Tick 201 ends with the timeout text and does not repost. With satelliteLock, tick 320 still reposts and tick 321 times out. Once a failure message has replaced the inspecting text, later ticks leave it without a countdown.

@@ -3,9 +3,10 @@
  * given at construction. Types 0 and 1 send a command to the location service, and type 1 also
  * schedules a DelayedGattTask 1.3 s later. Type 2 is the repeating inspection tick. It bumps the
  * activity's dotCount, checks Bluetooth discovery deadlines in discoveryState and the test rules
- * in state, and reposts itself every second until the test completes or times out. Type 3 sends a
- * stop action to the service, and any other type tears the session down and re-enables the Start
- * button.
+ * in state, and reposts itself every second until the test completes or times out. While the
+ * inspecting message is on screen it is followed by a countdown of the time left before the
+ * timeout. Type 3 sends a stop action to the service, and any other type tears the session down
+ * and re-enables the Start button.
  */
 package app.diagnostic;
 
@@ -26,6 +27,13 @@
      */
     public final int type;
     public final RecieverDiagnosticActivity activity;
+
+    /** Status text shown while the inspection is running; the tick only rewrites it while present. */
+    private static final String INSPECTING_MESSAGE = "Inspecting ...";
+    /** Last tick the inspection may reach when the rules require satelliteLock. */
+    private static final int SATELLITE_LOCK_TIMEOUT_TICKS = 320;
+    /** Last tick the inspection may reach in every other case. */
+    private static final int DEFAULT_TIMEOUT_TICKS = 200;
 
     public DiagnosticTask(RecieverDiagnosticActivity recieverDiagnosticActivity, int i) {
         this.type = i;
@@ -86,19 +94,19 @@
                     RecieverDiagnosticActivity.resetStartButton(recieverDiagnosticActivity, false);
                 }
                 // While the status text still contains the inspecting message, it is rewritten
-                // with value -256 on every tick.
-                if (recieverDiagnosticActivity.statusText.getText().toString().indexOf("Inspecting ...") >= 0) {
-                    recieverDiagnosticActivity.setStatus(-256, "Inspecting ...");
+                // with value -256 on every tick, followed by the time left before the timeout.
+                // The rewritten text still starts with the message, so the next tick matches it.
+                if (recieverDiagnosticActivity.statusText.getText().toString().indexOf(INSPECTING_MESSAGE) >= 0) {
+                    recieverDiagnosticActivity.setStatus(-256, INSPECTING_MESSAGE + remainingSuffix(recieverDiagnosticActivity));
                 }
                 // The failure branches above do not return, so completion and timeout are still
                 // evaluated on the same tick and decide whether the tick reposts itself.
                 if (recieverDiagnosticActivity.state.isComplete(recieverDiagnosticActivity.dotCount)) {
                     RecieverDiagnosticActivity.resetStartButton(recieverDiagnosticActivity, false);
                 } else {
-                    boolean satelliteLock = recieverDiagnosticActivity.state.satelliteLock;
                     // With satelliteLock required the test gets 320 ticks, otherwise 200; e.g.
                     // tick 201 without satelliteLock ends the test as timed out.
-                    if ((satelliteLock && recieverDiagnosticActivity.dotCount > 320) || (!satelliteLock && recieverDiagnosticActivity.dotCount > 200)) {
+                    if (recieverDiagnosticActivity.dotCount > timeoutTicks(recieverDiagnosticActivity.state.satelliteLock)) {
                         recieverDiagnosticActivity.setStatus(-65536, "TEST timeout. Not completed");
                         RecieverDiagnosticActivity.resetStartButton(recieverDiagnosticActivity, false);
                     } else {
@@ -141,4 +149,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last tick the inspection may reach before it counts as timed out: 320 when
+     * satelliteLock is required, 200 otherwise. The timeout fires on the first tick past it.
+     */
+    private static int timeoutTicks(boolean satelliteLock) {
+        return satelliteLock ? SATELLITE_LOCK_TIMEOUT_TICKS : DEFAULT_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Builds the countdown shown after the inspecting message, as minutes and two-digit seconds.
+     * Ticks are one second apart and the timeout fires on the tick after the limit, so the time
+     * left at a tick is the limit plus one minus dotCount; e.g. tick 1 without satelliteLock gives
+     * " (3:20 left)" and tick 200 gives " (0:01 left)". The value never drops below zero.
+     */
+    private static String remainingSuffix(RecieverDiagnosticActivity recieverDiagnosticActivity) {
+        int limit = timeoutTicks(recieverDiagnosticActivity.state.satelliteLock);
+        int remaining = Math.max(0, limit + 1 - recieverDiagnosticActivity.dotCount);
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return " (" + minutes + (seconds < 10 ? ":0" : ":") + seconds + " left)";
+    }
 }
